TableComponent only allows the page size to be set before any rows are read. setPageSize just swaps the number, but the cache already read is still laid out in pages of the old size. So if the size changes after rows are loaded, later lookups and read-ahead use the wrong page arithmetic, and selecting or drawing a row fails with an index or null error.

Changing the page size should be safe at any time:
- Rows already read are kept and found correctly under the new size.
- An enlarged size reads a full first page, as a fresh load would.
- A size of zero or less is rejected with a clear error instead of failing later.

The sequential cache stores one int per row read, in pages of m_page entries. Row n lives at m_cache[n / m_page][n % m_page]. Every reader and writer relies on that formula: fillCache resumes at page m_currentRowCount / m_page and position m_currentRowCount % m_page, and getRowOffset reads with the same division. createCachePage sizes each new page with the current m_page. So the layout of the existing pages is only valid for the m_page value that was in force when they were written. setPageSize ignores this and just assigns m_page.

That works while the cache is empty, and that is how the subclasses use it today. Both table subclasses call super.setPageSize with a constant in their constructors, before populateRows has run. But setPageSize is public. Once rows are loaded, any change of size breaks the cache.

Take 150 cached rows with page size 100. fillCache wrote pages 0 and 1, page 1 holding 50 entries, so m_cache has length 2.

If the size drops to 50, getRowOffset(120) computes page 2 and throws ArrayIndexOutOfBoundsException. The next fillCache is worse. It asks createCachePage for page 3, which grows the outer array to four entries with index 2 left null. It then writes row 150 onward into a fresh 50-entry page. After that, getRowOffset(120) hits a null page and throws NullPointerException.

If the size grows to 200, getRowOffset(120) computes page 0, position 120, on an int[100], which is again out of bounds. setSelectedItem also reads ahead by getPageSize, so the failure shows up as soon as the user moves the selection or the list draws those rows through prefillItemInfo.

One simple answer would be to forbid the change once rows are cached. Another would be to clear the cache and requery. The first turns a harmless setting into a trap. The second is not possible for a sequential row set: the offsets are hash codes collected while walking the set forward, and the cursor cannot be rewound without populateRows. That would also drop the selection state and fire a full reload.

The offsets themselves do not depend on the page size, only their grouping does. So the cheap and correct answer is to regroup them. I read every offset out in row order under the old size, switch m_page, and lay the same values out again under the new size. The row count, the shared m_row and the selection all stay as they are.

The new layout has to match what fillCache expects when it resumes. fillCache calls createCachePage(m_currentRowCount / m_page) and writes from position m_currentRowCount % m_page. createCachePage returns an existing page unchanged, and otherwise creates only the requested index, leaving any gap null. So regrouping must produce every page from 0 up to and including the one the next row belongs in. Using offsets.length / m_page + 1 pages gives exactly that:
- 150 rows at size 50 gives four pages, the last empty, and row 150 lands at page 3, position 0.
- 150 rows at size 200 gives one page with room from position 150.

Reading the old pages, I copy at most m_page entries per page until m_currentRowCount values are gathered. For a sequential set this only touches pages that exist, because fillCache creates pages strictly in order starting from page 0.

Random-access sets need separate handling. populateRows sets m_currentRowCount to getSize() and never builds a cache. getRow(int) and hasRow answer straight from the random-access set. setSelectedItem still calls fillCache on such a set, and that starts writing at page getSize() / m_page, leaving lower pages null. Regrouping that cache would walk into null pages. Since nothing ever reads those offsets for a random-access set, I discard the cache instead. The next fillCache recreates whatever it wants at the new size, exactly as it would have without the size change.

When no rows have been read yet, m_cache is null and the only thing to do is assign the new size. This is the constructor path the subclasses use today, so their behaviour does not change. A size equal to the current one returns early.

A size of zero or less has never worked. With 0, the first fillCache evaluates m_currentRowCount / m_page and throws ArithmeticException. A negative size makes createCachePage allocate a negative-length array. Rejecting both in setPageSize with an IllegalArgumentException that names the value reports the mistake where it is made. Positive constants, which is what the subclasses pass, are unaffected.

Growing the page raises one more question. populateRows promises one full first page: it calls fillCache(0, m_page). With 150 rows cached and more available, enlarging the page to 200 would leave the first page short until the selection moves. I make setPageSize apply the same promise. If m_hasMore is set and fewer than m_page rows are cached, it calls fillCache(0, m_page). This resumes from the row set's current row, the same resume setSelectedItem relies on. In the example, 50 more rows are read, m_currentRowCount becomes 200, and event 19 fires because fillCache only notifies when rows were added. Shrinking the page never reads anything.

Under the new code, the 150-row cache at size 100 changed to 50 becomes four pages of 50. getRowOffset(120) now reads page 2, position 20, which holds the value that sat at old page 1, position 20: the same row. The following fillCache resumes at page 3, position 0. Changed to 200 instead, row 120 is found at page 0, position 120, and with more rows pending the first page is topped up to 200.

Some comments have to follow. The m_page field comment should say the size may change at any time and that the rows read are regrouped. The m_cache comment should note that a sequential set's pages are created in order. The class header, which lists when further reads happen, should mention the size change as one more such point.

Tests should pin down several cases:
- Set a page size before populateRows and confirm behaviour is unchanged.
- Load 150 rows from a sequential set at size 100, change to 50 and to 200, and check that getRow for 0, 99, 100, 120 and 149 moves m_row to the same offsets as before. Then select past the cached range and check that the read-ahead continues with consecutive rows.
- Check that enlarging with more rows pending reads up to the new size and fires one change event, and that enlarging when the set is exhausted reads nothing.
- Change the size on a random-access set after a selection and check that lookups still come from the set.
- Check that 0 and -1 are rejected with an IllegalArgumentException.

@@ -5,7 +5,8 @@
  * reads happen when setSelectedItem moves past what is already cached. getRow(int) finds a row by
  * index, either directly from the random-access set or by looking up a cached value and moving one
  * shared row object to it. prefillItemInfo loads that row into the column's component to produce
- * display text or an image.
+ * display text or an image. setPageSize may be called at any time: rows already read are kept and
+ * regrouped into pages of the new size, and an enlarged first page is read up to its new size.
  */
 package com.telrebex.application.toolkit.ui.component;
 
@@ -39,12 +40,14 @@
 	private DataRow m_selectedRow;
 
 	/**
-	 * Rows per cache page, and also how far setSelectedItem reads ahead.
+	 * Rows per cache page, and also how far setSelectedItem reads ahead. It may change at any time
+	 * through setPageSize, which regroups the rows already read so that lookups stay valid.
 	 */
 	private int m_page = 100;
 	/**
 	 * One int per row read so far, grouped in pages; row n sits at m_cache[n / m_page][n %
-	 * m_page].
+	 * m_page]. For a sequential row set pages are created in order from page 0, so every page up
+	 * to the one holding the last row read exists.
 	 */
 	private int[][] m_cache;
 	/**
@@ -295,7 +298,74 @@
 	}
 
 	public void setPageSize(int page) {
+		if (page <= 0)
+			throw new IllegalArgumentException("Page size must be positive: " + page);
+
+		if (page == m_page)
+			return;
+
+		if (m_cache == null) {
+			// Nothing has been read yet, so only the size of future pages changes.
+			m_page = page;
+			return;
+		}
+
+		if (m_randomAccessRowSet != null) {
+			// A random-access set answers every lookup itself and never reads these offsets, so
+			// whatever fillCache stored is dropped instead of regrouped.
+			m_cache = null;
+			m_page = page;
+			return;
+		}
+
+		int[] offsets = readCachedOffsets();
+
 		m_page = page;
+		m_cache = groupOffsets(offsets);
+
+		// populateRows reads one full page up front; an enlarged page reads the missing rows now,
+		// resuming where the last read stopped.
+		if (m_hasMore && m_currentRowCount < m_page) {
+			fillCache(0, m_page);
+		}
+	}
+
+	/**
+	 * Copies the offsets of all rows read so far, in row order, out of pages of the current size.
+	 */
+	private int[] readCachedOffsets() {
+		int[] offsets = new int[m_currentRowCount];
+		int copied = 0;
+
+		for (int pageIndex = 0; copied < m_currentRowCount; pageIndex++) {
+			int length = Math.min(m_page, m_currentRowCount - copied);
+
+			System.arraycopy(m_cache[pageIndex], 0, offsets, copied, length);
+			copied += length;
+		}
+
+		return offsets;
+	}
+
+	/**
+	 * Splits row offsets into pages of the current size. The page that the next row read belongs
+	 * in always exists, so fillCache can resume writing there.
+	 */
+	private int[][] groupOffsets(int[] offsets) {
+		int pageCount = offsets.length / m_page + 1;
+		int[][] cache = new int[pageCount][];
+
+		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+			cache[pageIndex] = new int[m_page];
+
+			int start = pageIndex * m_page;
+			int length = Math.min(m_page, offsets.length - start);
+
+			if (length > 0)
+				System.arraycopy(offsets, start, cache[pageIndex], 0, length);
+		}
+
+		return cache;
 	}
 
 	public int getPageSize() {
